The wish name command fails silently. When the caller is still on the wish cooldown, has none of the Gimmi helmets, or names a target that already has a stored old name, nothing happens and nothing is said. Players cannot tell a refused wish from a broken command. Each refusal should tell the caller why, and the cooldown refusal should say how long is left.

Today `execute` folds every precondition into one large `if`. The caller must not have the TIMER effect, must have one of the three helmets (GIMMI_WISH_SUIT_HELMET, GIMMIGENDERFLIP_SUIT_HELMET, GIMMIALT_3_HELMET) in the inventory, and the "player" target's `old_name` must equal "". When any of these fails, the method simply ends. The command is run through WishCommand with the `CommandContext`, so `arguments.getSource()` is available to report back to whoever typed it. Nothing uses it, so a refused wish looks exactly like a broken one.

I want three distinct messages, and the TIMER case matters most because it is the one a player will hit most often. I check it first, right after the null guard. If the caller is a `LivingEntity` with TIMER, I read that effect's remaining ticks, turn them into whole seconds rounded up, send them with `sendFailure` (`m_81352_`) and return early. Rounding up keeps a cooldown with one tick left from reading "0 seconds left". The big condition keeps its own TIMER test. It becomes redundant for living callers, but leaving it alone avoids reshuffling that expression.

For the other two refusals I add an else branch to the big `if` rather than splitting the condition apart. The success path then stays untouched. When the main condition is false and the cooldown check already passed, the cause is either the helmets or the target's `old_name`. So the else re-tests the helmets once and reports "You need a Gimmi helmet in your inventory to make a wish." If the helmets are present, it reports "That player's name cannot be wished right now." A non-player caller fails the helmet test and gets the helmet message. I use `sendFailure` on the command source instead of a chat message on the player, so the text also reaches console or command-block senders.

Some things must not change. The success path still sets the caller's `old_name`, renames both entities and applies TIMER for 6000 ticks. A missing "player" argument still reaches `getEntity()` and behaves as it does now. The comment saying TIMER makes "the first check fail" becomes inaccurate, because the early cooldown check is now what refuses the wish, so I reword it. The doc comment gains a sentence about the feedback.

Example: a caller who wished 10 seconds ago has 6000 − 200 = 5800 ticks left. Today the command does nothing. With the change, (5800 + 19) / 20 = 290, so they see "Your wish is still recharging (290 seconds left)." A caller with no helmet and no cooldown sees nothing today and will now get the helmet message. A test should pin down these three messages, check that the caller's `old_name` stays unchanged after each refusal, and check that a valid wish still applies TIMER without sending any failure.

@@ -18,11 +18,18 @@
 public class WishnamerestoreProcedure {
 	/**
 	 * Acts only when the caller has no TIMER effect, has one of the three Gimmi helmets in the
-	 * inventory, and the "player" target's old_name is empty.
+	 * inventory, and the "player" target's old_name is empty. Otherwise the command source is
+	 * told why the wish was refused.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof LivingEntity _timerEnt && _timerEnt.m_21023_(MiraculerGimmiModMobEffects.TIMER.get())) {
+			MobEffectInstance _timer = _timerEnt.m_21124_(MiraculerGimmiModMobEffects.TIMER.get());
+			int _secondsLeft = _timer == null ? 0 : (_timer.m_19557_() + 19) / 20;
+			arguments.getSource().m_81352_(new TextComponent("Your wish is still recharging (" + _secondsLeft + " seconds left)."));
+			return;
+		}
 		if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MiraculerGimmiModMobEffects.TIMER.get()) : false)
 				&& (entity instanceof Player _plr8 && _plr8.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.GIMMI_WISH_SUIT_HELMET.get()))
 						|| entity instanceof Player _plr9 && _plr9.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.GIMMIGENDERFLIP_SUIT_HELMET.get()))
@@ -69,10 +76,16 @@
 			}.getEntity().m_6593_(new TextComponent(
 					(entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).old_name));
 			entity.m_6593_(new TextComponent((entity.getCapability(MiraculerGimmiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerGimmiModVariables.PlayerVariables())).old_name));
-			// TIMER makes the first check fail, so no further wish acts for 6000 ticks, which is 5
-			// minutes at 20 ticks a second.
+			// TIMER makes the cooldown check refuse the wish, so no further wish acts for 6000 ticks,
+			// which is 5 minutes at 20 ticks a second.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MiraculerGimmiModMobEffects.TIMER.get(), 6000, 1, false, false));
+		} else if (!(entity instanceof Player _plrCheck && (_plrCheck.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.GIMMI_WISH_SUIT_HELMET.get()))
+				|| _plrCheck.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.GIMMIGENDERFLIP_SUIT_HELMET.get()))
+				|| _plrCheck.m_150109_().m_36063_(new ItemStack(MiraculerGimmiModItems.GIMMIALT_3_HELMET.get()))))) {
+			arguments.getSource().m_81352_(new TextComponent("You need a Gimmi helmet in your inventory to make a wish."));
+		} else {
+			arguments.getSource().m_81352_(new TextComponent("That player's name cannot be wished right now."));
 		}
 	}
 }
